The staff sign-in always pops up a long toast whenever it fails: on a non-200 status, on a server error message, on a missing body and on a network failure. That is fine when someone presses the login button. It is wrong for sign-ins the app runs on its own, such as a background re-login, where an error toast appears without the user having done anything. Callers should be able to ask for a quiet sign-in that reports the outcome only through the listener. Existing callers should keep today's behaviour exactly.

Today `login` takes an account, a raw password and an `OnSuccessListener`. When the device is offline it returns false to the listener straight away with no toast. Otherwise it hashes the password with MD5, fetches the install UUID and enqueues `pwdLogin`. Every failure after that point does two things: it calls `ToastUtil.showLongMessage` and it reports false to the listener. A non-200 status shows `R.string.request_error`. A null body shows the same text. A body with a non-zero `errorCode` shows the server's `errorMsg`. `onFailure` shows `R.string.request_error` again. The caller has no say in any of it.

The cause is that the method treats showing the error to the user as part of its own job. That makes sense only for an interactive caller. A caller that signs in silently, for example to refresh a session, gets a toast it cannot stop. It would also have to avoid this utility entirely and rebuild the request, the `getCid` call, the Bugtags user data, the `login_type` setting and the `LoginManager.onLoginSuccess` bookkeeping. Duplicating that success path would be worse than the toast.

I want an explicit choice between showing the failure toasts and skipping them, so I add a boolean `showErrorToast` to a second `login` overload. The existing three-argument `login` keeps its signature and simply delegates with `true`. The call in `InitSettingActivity` therefore compiles unchanged and gets the same toasts in the same places as now. I considered a setting in `AppGlobalSetting` or a static field on this class instead. Either would leak across calls: one background login would silence the next interactive one. A per-call parameter has no such coupling and is what the callback-based shape of the method already suggests.

Only the three toast sites inside the callback and the one in `onFailure` change, and each becomes conditional on `showErrorToast`. The listener call stays at every site and keeps its relative order. In `onFailure` the listener is still called before the toast check, as it is now. The offline early return already shows no toast, so it needs nothing. The success branch shows no toast either, and its order stays as it is: `getCid`, Bugtags, `login_type`, `onLoginSuccess`, then `true`. In the else branch I wrap the existing null-or-errorMsg choice in one `if (showErrorToast)` block, so the choice of message is untouched when toasts are on. The parameter has to be `final` because the anonymous `Callback` captures it, like `account` and `onSuccessListener` already are.

The comments need to follow the change. The note on the non-200 check and the note in the else branch both describe unconditional toasts, so each gains a mention of the caller's choice. The javadoc on the old method now says that failures are reported with a toast. The new overload's javadoc explains that with `false` the listener is the only report. The header comment at the top of the class describes sign-in and session recording, and it gets one sentence about the quiet mode.

Two examples. First, a call through the existing method that gets a 500 response. Today that shows the long toast for `R.string.request_error` and reports false. Afterwards the same call goes through the overload with `showErrorToast` set to true, and it again shows that toast and reports false. Second, a call to the new overload with `false` where the server answers 200 with a body whose `errorCode` is non-zero and whose `errorMsg` carries some text. Today no such call exists. Under the new lines it shows nothing and reports false, and the caller decides what to do with that.

There are a few edge cases. A null body with toasts off reports false with no toast. The `responseResult == null` check still runs inside the guarded block only when toasts are on, and since the null case only picks the message there, nothing is dereferenced when toasts are off. A network exception with toasts off reaches `onFailure` and reports false quietly. The offline path behaves identically in both modes, and the new javadoc does not claim otherwise.

A test should pin down the toast calls under both values of the flag. For each of the four failure cases (non-200, null body, non-zero `errorCode`, `onFailure`), the listener must receive false exactly once whatever the flag. `ToastUtil.showLongMessage` must be called with the same argument as today when the flag is true and never when it is false. A success case should confirm that the listener gets true after `LoginManager.onLoginSuccess` in both modes. A last check should confirm that the three-argument `login` behaves like the overload with `true`.

@@ -1,6 +1,7 @@
 /*
  * Signs a staff user in with account and password. On success it records the session through
- * LoginManager before reporting true.
+ * LoginManager before reporting true. Callers may ask for a quiet sign-in that reports failures
+ * only through the listener, without any toast.
  */
 package com.ttlock.hotelcard.commonnetapi;
 
@@ -26,10 +27,20 @@
 
     /**
      * When offline, the listener gets false at once with no toast. The password is sent only as
-     * its MD5 hash, together with this install's UUID.
+     * its MD5 hash, together with this install's UUID. Other failures are reported with a toast.
      */
     public static void login(final String account,
                              String pwd, final OnSuccessListener onSuccessListener) {
+        login(account, pwd, true, onSuccessListener);
+    }
+
+    /**
+     * Same as {@link #login(String, String, OnSuccessListener)}, but when showErrorToast is
+     * false every failure toast is skipped and the listener is the only report of the outcome.
+     * Useful for sign-ins that run in the background, where a toast would surprise the user.
+     */
+    public static void login(final String account, String pwd, final boolean showErrorToast,
+                             final OnSuccessListener onSuccessListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
@@ -40,9 +51,11 @@
         RetrofitAPIManager.provideClientApi().pwdLogin(account, uuid, password, 1).enqueue(new Callback<ResponseResult<LoginObj>>() {
             @Override
             public void onResponse(Call<ResponseResult<LoginObj>> call, Response<ResponseResult<LoginObj>> response) {
-                // Any non-200 status fails here before the body is read.
+                // Any non-200 status fails here before the body is read; the toast is shown
+                // only if the caller asked for it.
                 if (response.code() != 200) {
-                    ToastUtil.showLongMessage(R.string.request_error);
+                    if (showErrorToast)
+                        ToastUtil.showLongMessage(R.string.request_error);
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     return;
                 }
@@ -64,11 +77,13 @@
                     SuccessListenerUtil.callback(onSuccessListener, true);
                 } else {
                     // Shows the server's errorMsg when a body exists, and the generic
-                    // request-error text otherwise.
-                    if (responseResult == null)
-                        ToastUtil.showLongMessage(R.string.request_error);
-                    else
-                        ToastUtil.showLongMessage(responseResult.errorMsg);
+                    // request-error text otherwise, unless the caller asked for no toasts.
+                    if (showErrorToast) {
+                        if (responseResult == null)
+                            ToastUtil.showLongMessage(R.string.request_error);
+                        else
+                            ToastUtil.showLongMessage(responseResult.errorMsg);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 }
             }
@@ -76,7 +91,8 @@
             @Override
             public void onFailure(Call<ResponseResult<LoginObj>> call, Throwable t) {
                 SuccessListenerUtil.callback(onSuccessListener, false);
-                ToastUtil.showLongMessage(R.string.request_error);
+                if (showErrorToast)
+                    ToastUtil.showLongMessage(R.string.request_error);
             }
         });
     }
